When a player message goes wrong, the text we get says almost nothing. A timed-out wait throws the same fixed sentence for every message, a message dropped in `send` is logged as sent after release even when the real cause is a dead playback thread, and a message that arrives after its waiter gave up leaves no trace.

Make each case identify the message and its circumstances: what it was, how long ago it was sent, and the state of the thread it waited on. Late arrivals should be logged, but not after a mere zero-timeout check. Delivery behaviour and exception types must stay as they are.

The timeout path ends in `throw new TimeoutException("Message delivery timed out.")`. That sentence is identical for every message, so whoever reads the stack trace learns which caller waited but not which message was stuck, how long it was allowed, or what the thread that should handle it was doing. All of that is at hand when the exception is built: the message has `type`, `target` and `payload`, and `looper` gives the thread.

The drop in `send` has a different flaw. Its condition fails either because `player.released` is true or because the playback thread is no longer alive, yet both cases log "Ignoring messages sent after release." If the thread died while the player was never released, that line points at the wrong cause. I want to keep the existing sentence for a real release and give the dead thread its own wording, with the message named in both.

The third gap is silence. After a waiter gives up, `markProcessed` can still run later, and it just sets `delivered` and notifies. A slow target and a target that never answers therefore look alike, although they call for different fixes. One warning on late delivery separates them. It needs a flag set at the timeout, and it checks `delivered` before that field becomes true, so a second `markProcessed` call does not repeat it.

A caller may pass zero or less simply to check whether the message is done. That still throws when the message is undelivered, and it should, but it is no sign of slowness. I set the flag only when the requested timeout is above zero, using `|=` so that a later check cannot clear what a real wait recorded. The requested value has to be saved at the start, because `j` is reassigned to the remaining time and is no longer the caller's number at the throw.

For the age of the message I take a time stamp in `send`, just before `sent` becomes true and so before anything is posted. Measuring from the start of the wait would be simpler, but it hides a message that sat in the queue before anyone waited. `SystemClock.elapsedRealtime()` already drives the deadline, so the figures share one time base.

Take a message of type 3 with a null payload, sent at 1000, with a 500 ms wait starting at 1200 and giving up at 1700. At present the exception reads "Message delivery timed out." and nothing more. With the change the same sentence is followed by type=3, the target class, payload=null, timeout=500 ms, sent 700 ms ago, and the thread's name and state. If the target finishes at 1900, today nothing is logged; afterwards a warning says the message was delivered after its waiter timed out, sent 900 ms ago, along with the `processed` result.

It is tempting to include the player's released state in the timeout text too, but I leave it out. `send` locks the player and can call `markProcessed`, which is synchronized on the message. A waiter holds that same message monitor when it builds the exception, so locking the player from there would take the two locks in the opposite order and could deadlock. The thread's name and state need neither lock. The payload is given by class only, since its own text could be long or costly to build, and a null target or payload prints as null so that the diagnostics themselves cannot fail.

The original sentences stay at the front of the timeout and release texts, so a search for them still matches; code comparing the whole exception message would notice, which is probably rare but worth checking. Tests should pin down the type and requested timeout in the exception, the distinct wording for a released player and a dead thread, exactly one late warning after a positive timeout, and none after a zero one.

@@ -21,6 +21,10 @@
     public boolean sent;
     public boolean processed;
     public boolean delivered;
+    // Taken in send, on the elapsedRealtime time base; used only in diagnostics.
+    private long sentAtMs;
+    // Set when a real wait gives up, so that a later delivery can be reported as late.
+    private boolean waitTimedOut;
 
     public PlayerMessage(PlaybackEngine player, MessageTarget target, ResultSource source, int i, Clock clock, Looper looper) {
         this.player = player;
@@ -35,6 +39,8 @@
         // message, so it is rejected.
         Assertions.checkState(this.looper.getThread() != Thread.currentThread());
         ((ClockFactory) this.clock).getClass();
+        // j is counted down below, so the requested value is kept for the timeout text.
+        long timeoutMs = j;
         long deadline = SystemClock.elapsedRealtime() + j;
         // A zero or negative timeout skips waiting and throws at once unless the message is
         // already delivered.
@@ -50,20 +56,43 @@
             j = deadline - SystemClock.elapsedRealtime();
         }
         if (!this.delivered) {
-            throw new TimeoutException("Message delivery timed out.");
+            // A zero or negative timeout is only a check, so it does not make a delivery late.
+            this.waitTimedOut |= timeoutMs > 0;
+            Thread thread = this.looper.getThread();
+            throw new TimeoutException("Message delivery timed out. " + describe()
+                    + ", timeout=" + timeoutMs + " ms, thread=" + thread.getName()
+                    + ", threadState=" + thread.getState());
         }
     }
 
     public final synchronized void markProcessed(boolean z) {
         // Once processed is true it stays true; a later false result cannot clear it.
         this.processed = z | this.processed;
+        if (this.waitTimedOut && !this.delivered) {
+            PlayerLog.warn("Message delivered after its waiter timed out. " + describe()
+                    + ", processed=" + this.processed);
+        }
         this.delivered = true;
         // Wakes any thread blocked in waitUntilProcessed.
         notifyAll();
     }
 
+    // Names the message in log and exception texts. The payload is given by class only, since its
+    // own text may be long or costly to build.
+    private String describe() {
+        return "type=" + this.type
+                + ", target=" + classNameOf(this.target)
+                + ", payload=" + classNameOf(this.payload)
+                + ", sent " + (SystemClock.elapsedRealtime() - this.sentAtMs) + " ms ago";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final void send() {
         Assertions.checkState(!this.sent);
+        this.sentAtMs = SystemClock.elapsedRealtime();
         this.sent = true;
         PlaybackEngine player = this.player;
         // Locking the player makes the release check and the post one step with respect to other
@@ -72,7 +101,10 @@
             if (!player.released && player.playbackLooper.getThread().isAlive()) {
                 player.handler.obtainMessage(14, this).sendToTarget();
             } else {
-                PlayerLog.warn("Ignoring messages sent after release.");
+                String reason = player.released
+                        ? "Ignoring messages sent after release. "
+                        : "Ignoring message sent to a dead playback thread. ";
+                PlayerLog.warn(reason + describe());
                 markProcessed(false);
             }
         }
